Every participant banner carries the same stable id, so two banners in one list cannot be told apart by it. Let whoever builds the banner choose its id, so several can share a list, while banners built as today keep id 7.

The constructor takes the Participated data and two ActionDispatcher callbacks and then sets itemId to the literal 7. Nothing the creator passes has any influence on that, and since the field is final it cannot be corrected afterwards. The field's own comment spells out the consequence: two of these banners in one list share a stable id. A list that relies on ids would probably confuse them, taking one banner for the other during updates or recycling.

I want the creator to supply the id, because only the creator knows what else is in the list. Deriving it from the banner data is tempting, but it would change the id of every existing banner, and the id would shift whenever the data did, which defeats a stable id. So I add a second constructor with an itemId parameter and let the present one delegate to it with 7, now held in a named constant. MarathonBannerPresenter already builds this item for Participated, most likely with the three present arguments, and that form stays valid. The two constructors differ in argument count, so a call cannot be ambiguous.

As an example, take two banners for different participants built with the three arguments: both get itemId 7 now, and both still do afterwards. If the second is built with 8L instead, its itemId becomes 8 and the two are distinct; at present there is no way to ask for that. I do not check the value, since a clash with another item can only be judged across the whole list. The constructor's comment therefore leaves uniqueness to the creator.

The file header calls the id fixed and the field comment says it is always 7, so both need rewording. According to the header, equals and hashCode already cover the id, so they should need no change. A test should pin down that the three-argument form yields 7, that a passed id is kept, and that two banners with the same data and dispatchers but different ids are not equal.

@@ -1,6 +1,6 @@
 /*
  * Recycler item for a marathon prize banner: a trophy icon, the participant number and a loaded
- * image on a rounded background of the given colour. Its fixed itemId 7 and its layout drive
+ * image on a rounded background of the given colour. Its itemId (default 7) and its layout drive
  * recycling, while equals and hashCode cover the banner data, the id and both dispatchers.
  * bindHolder attaches ParticipantBannerClickListener case 0 to the root and case 1 to the inner
  * container, each holding this item and with it both ActionDispatcher callbacks.
@@ -27,7 +27,8 @@
 
     public final Participated bannerData;
     /**
-     * Always 7, whatever the data, so two of these banners in one list would share a stable id.
+     * 7 unless the creator passes another id. Two banners left at the default in one list would
+     * share a stable id.
      */
     public final long itemId;
 
@@ -35,9 +36,19 @@
 
     public final ActionDispatcher onNumberClicked;
 
+    private static final long DEFAULT_ITEM_ID = 7L;
+
     public MarathonPrizesParticipantBannerItem(Participated participated, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2) {
+        this(participated, DEFAULT_ITEM_ID, actionDispatcher, actionDispatcher2);
+    }
+
+    /**
+     * For lists that hold several of these banners: the creator picks an itemId that no other item
+     * in the list uses.
+     */
+    public MarathonPrizesParticipantBannerItem(Participated participated, long itemId, ActionDispatcher actionDispatcher, ActionDispatcher actionDispatcher2) {
         this.bannerData = participated;
-        this.itemId = 7L;
+        this.itemId = itemId;
         this.onItemClicked = actionDispatcher;
         this.onNumberClicked = actionDispatcher2;
     }
